Access rights are only partly reachable through getters: CONSOLE_AUTO_REFRESH, MINIBAR_POSTING, SERVICE_STAFF and the whole G_ group have none, so callers have to reach into the public fields. Every caller also repeats its own "is this flag Y?" test. Some of them guard against null and some do not, so a null assigned at login can crash one screen while another quietly treats it as denied. The class should offer a consistent read path for every flag and one shared answer to "is this right granted", with null treated as not granted. The existing fields must keep working.

The class holds every access right as a public static String that starts out as an empty string. Sixteen of the flags have a static getter, and WB_MODULE also has a setter. The header comment names MINIBAR_POSTING and the G_ group as flags with no accessor, so code has to read and write those fields directly. The header also says nothing in the class interprets the strings. The meaning of a value is left to whoever compares it.

In practice that meaning is always the same. Every check I know of in the program compares a flag with "Y" using equalsIgnoreCase. One menu screen guards against null before the comparison. A detail screen calls G_RECOVERY.equalsIgnoreCase("Y") with no guard, and a call screen does the same with the CONSOLE_CALL_ flags. The login code assigns a variable called value to many of the fields. If that value is ever null, probably because a key is missing from the login response, the unguarded callers throw a NullPointerException. The guarded ones treat the flag as not granted. The empty-string starting values only protect the time before login. They do nothing once someone assigns null.

So there are two gaps, and both belong to this class. First, the set of getters is incomplete for no reason the code shows, and the header has to describe it as a list of exceptions. Second, the rule for what counts as granted lives in many places and is written two different ways. I want to close both without taking anything away. That means a getter for each flag that lacks one, plus one static predicate that answers whether a flag value counts as granted.

I could add a boolean accessor per flag, something like canRecover next to getG_RECOVERY. That would double the surface and still leave a string getter and a boolean getter for each right. A single isGranted(String) taking the flag value keeps the class small. It works the same way for direct field reads and getter reads, and it matches the shape the callers already use: a flag value tested against "Y". I also considered turning the fields into private booleans. That would break every existing direct read and write, including the login assignments and the equalsIgnoreCase checks, so it is out. The fields stay public, keep their names, and stay Strings.

The predicate returns flag != null && flag.equalsIgnoreCase("Y"). That is exactly the test the most careful caller writes by hand today, so using it changes no decision for a non-null value. "Y" and "y" are both granted, as they are now under equalsIgnoreCase. The empty starting value is not granted, as now. Something like "N" or "YES" is not granted, as now, because equalsIgnoreCase needs the whole string to match. The only new behaviour is that null gives false instead of an exception on the unguarded path.

Take two concrete inputs. Suppose login assigns null to G_RECOVERY. The present unguarded check, G_RECOVERY.equalsIgnoreCase("Y"), throws a NullPointerException. isGranted(AccessRights.G_RECOVERY) returns false, which is what the guarded menu check would already conclude for a similar flag. Now suppose login assigns "y" to CONSOLE_CALL_PARK. The present check sees it as granted, and isGranted(getCONSOLE_CALL_PARK()) returns true as well. The outcome is unchanged.

The new getters follow the existing pattern exactly: public static, a return type of String, a name of get plus the field name, and a body that returns the field. I place each one in field order so the getter list mirrors the declarations. CONSOLE_AUTO_REFRESH goes after the call-reset getter. MINIBAR_POSTING goes after the room-status getter. The nine G_ getters and SERVICE_STAFF go between the guest-history getter and the WB_MODULE getter. The predicate goes after the setter, at the end of the class. I am not adding setters for the new getters. Nothing asks for them, and the fields remain directly assignable, which is how the login code sets them.

Two comments become false and must be mended. The header no longer lists flags without an accessor, because there are none. It has to say that every flag has a getter, that WB_MODULE alone has a setter, and that the public fields still work directly. The sentence that nothing here parses the strings also becomes false once the class decides what granted means, so the header now states the rule: "Y" in any case is granted, and null or anything else is not. The javadoc on the field declarations explains the empty starting values. I extend it to point at the predicate for values that may have been set to null later, since the empty default no longer covers that case.

Callers do not have to change. Every existing check still compiles and behaves as before, because no field, getter or setter changes name, type or body. Moving the unguarded callers over to isGranted is worthwhile follow-up work in those files, but it is not part of this class. The menu screen's explicit null guard can be simplified the same way later. I am leaving the login assignments alone as well. Whatever format the server sends is stored as it is today.

A test should pin down the predicate's truth table: "Y" and "y" give true; "", "N", "YES" and null give false. It should also check that each new getter returns whatever was last assigned to its field, including null, and does not turn null into an empty string. Finally, it should check that assigning WB_MODULE through the setter is still seen by getWB_MODULE and by isGranted. Because the state is static and shared across the process, such a test should save and restore the fields it touches, so it does not leak rights into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds access-right flags as shared, mutable static strings, so all code in the process reads and
- * changes one copy of each. Most flags are read through static getters that return the current
- * field value. WB_MODULE also has a setter, and flags with no accessor, such as MINIBAR_POSTING
- * and the G_ group, are read or written directly. Nothing here parses the strings, so their format
- * is set wherever they are assigned and compared.
+ * changes one copy of each. Every flag can be read through a static getter that returns the current
+ * field value, and WB_MODULE also has a setter. The fields stay public, so code that reads or writes
+ * them directly keeps working. A flag counts as granted when its value is "Y" in any letter case;
+ * isGranted applies that rule in one place, and null or any other value counts as not granted.
  */
 package com.wellevel.message;
 
@@ -11,7 +11,8 @@
 	
 	/**
 	 * Each flag starts as an empty string rather than null, so calling equals or equalsIgnoreCase
-	 * on it works before any value is assigned.
+	 * on it works before any value is assigned. A flag may still be assigned null later, so reading
+	 * it through isGranted is the safe way to test it.
 	 */
 	public static String CONSOLE_GSR_AUDIT = "";
 	public static String CONSOLE_CALL_PARK = "";
@@ -63,11 +64,17 @@
 	public static String getCONSOLE_CALL_RESET() {
 		return CONSOLE_CALL_RESET;
 	}
+	public static String getCONSOLE_AUTO_REFRESH() {
+		return CONSOLE_AUTO_REFRESH;
+	}
 	public static String getCALLREG_MODULE() {
 		return CALLREG_MODULE;
 	}
 	public static String getROOMSTATUS_POSTING() {
 		return ROOMSTATUS_POSTING;
+	}
+	public static String getMINIBAR_POSTING() {
+		return MINIBAR_POSTING;
 	}
 	public static String getREVENUE_REPORT() {
 		return REVENUE_REPORT;
@@ -87,6 +94,36 @@
 	public static String getGUEST_HISTORY() {
 		return GUEST_HISTORY;
 	}
+	public static String getG_REGISTRATION() {
+		return G_REGISTRATION;
+	}
+	public static String getG_PRINT() {
+		return G_PRINT;
+	}
+	public static String getG_INVESTIGATION() {
+		return G_INVESTIGATION;
+	}
+	public static String getG_RECOVERY() {
+		return G_RECOVERY;
+	}
+	public static String getG_CLOSE() {
+		return G_CLOSE;
+	}
+	public static String getG_EDIT() {
+		return G_EDIT;
+	}
+	public static String getG_CONSOLE() {
+		return G_CONSOLE;
+	}
+	public static String getG_PHOTO() {
+		return G_PHOTO;
+	}
+	public static String getG_REOPEN() {
+		return G_REOPEN;
+	}
+	public static String getSERVICE_STAFF() {
+		return SERVICE_STAFF;
+	}
 	public static String getWB_MODULE() {
 		return WB_MODULE;
 	}
@@ -97,5 +134,13 @@
 	public static void setWB_MODULE(String wB_MODULE) {
 		WB_MODULE = wB_MODULE;
 	}
+	/**
+	 * Tells whether a flag value grants the right. Only "Y", in any letter case, grants it; null,
+	 * an empty string and every other value do not. Pass either the field or its getter's result,
+	 * for example isGranted(AccessRights.G_RECOVERY).
+	 */
+	public static boolean isGranted(String flag) {
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
 	
 }
